The display-mode setting checks neither of its two rows when the stored value is not one of the two known codes, for example when it is an empty string. The user then cannot tell which name order applies, even if the app behaves as though one had been chosen. The calling screen should be able to say which option to show as checked in that case. A valid stored choice must always win, showing the fallback must not report a selection by itself, and screens that do not ask for this must keep compiling and behave as today.

Each radio row decides on its own whether it is checked, by comparing `state.displayMode` with a literal: the first row with "1", the second with "2". Any other value fails both comparisons. The comment between the rows says so openly and gives the empty string as its example. A radio group with nothing checked suggests that no order applies, while the app probably still has to show names in some order. The component cannot know which order that is, so the information has to come from the caller.

I could hard-code the first row as the answer for unknown values, but that would be a guess presented as a fact, and it would change what every current screen shows. The caller could also put "1" into the state before passing it in, but then the state no longer tells a real choice from an assumed one. I prefer a separate `fallbackMode` value that only affects which row is drawn as checked. It is a nullable string in the same "1" and "2" codes that the callback already uses, so a caller has no second vocabulary to learn.

The signature needs some care. `onRadioButtonChange` is the last parameter today, so a caller may pass it as a trailing lambda or as a second positional argument. An optional parameter after it would break the first form, and an optional parameter before it would break the second. I therefore keep the two-parameter function as it is and let it delegate to a three-parameter overload with `fallbackMode = null`. The overload has no default for `fallbackMode`, so a call with two arguments can only resolve to the existing function.

The decision itself goes into one small private function, `displayModeToCheck`. It returns `displayMode` when that is "1" or "2", and `fallbackMode` otherwise. Both rows then compare the same `checkedMode`, so at most one row can be checked, just as now. Doing the fallback inside each row's `isChecked` expression would repeat the test for a known code in two places. The parameter is a nullable `String`, so a null `displayMode` would count as unset as well.

Take `displayMode` as an empty string. Under the present lines both comparisons are false and no row is checked. With `fallbackMode` set to "2", `checkedMode` becomes "2" and the last-name-first row is checked; with a null `fallbackMode`, still no row is checked. Now take `displayMode` "1" with `fallbackMode` "2". The stored value is a known code, so `checkedMode` is "1" and the first row is checked, which is also what the present lines give. A fallback such as "3" matches neither row, so the group looks the same as it does without one.

The click handlers stay as they are, and that matters here. A row that is checked only because of the fallback still sends its code when it is tapped, so a user can confirm the assumed order and turn it into a real choice. Drawing the fallback calls nothing, so opening the screen does not report a selection nobody made. The component still holds no selection of its own. The checked row can now also change when the caller passes a different `fallbackMode`, so the comment at the top of the file has to say that, and the comment between the rows has to describe the new rule for unknown values.

A test should pin down the combinations: each known code with a conflicting fallback, an empty `displayMode` with each fallback code, and an empty `displayMode` with a null or unknown fallback. It should also check that composing with a fallback does not invoke the callback, and that tapping the row checked by the fallback invokes it with that row's code. One more case should go through the two-parameter function with an empty `displayMode` and expect no checked row, because that is the promise to existing screens.

@@ -1,8 +1,9 @@
 /*
  * Renders the display-mode setting as a header label above two radio rows. Each row sends a fixed
- * string code to the caller's callback. A row is checked only when the state's displayMode equals
- * that code. The selection is not held here, so the checked row changes only after the caller
- * updates the state.
+ * string code to the caller's callback. A row is checked when the state's displayMode equals that
+ * code, or when displayMode is neither code and the caller's fallbackMode equals it. The selection
+ * is not held here, so the checked row changes only after the caller updates the state or passes
+ * another fallbackMode.
  */
 package com.sydera.myids.settings.settingstab.contactsetting.presentation.ui.components
 
@@ -25,6 +26,22 @@
     state: ContactSettingsUiState,
     onRadioButtonChange: (String) -> Unit,
 ) {
+    DisplayModeRadioComponent(
+        state = state,
+        fallbackMode = null,
+        onRadioButtonChange = onRadioButtonChange,
+    )
+}
+
+// fallbackMode is the code of the row to show as checked while the state holds neither code. It is
+// only displayed: the callback is not called until the user clicks a row.
+@Composable
+fun DisplayModeRadioComponent(
+    state: ContactSettingsUiState,
+    fallbackMode: String?,
+    onRadioButtonChange: (String) -> Unit,
+) {
+    val checkedMode = displayModeToCheck(state.displayMode, fallbackMode)
     Column(verticalArrangement = Arrangement.Top) {
         // The header is padded at the start, top and bottom but not at the end, and its own label
         // string doubles as its test tag.
@@ -47,16 +64,24 @@
             subtitle = stringResource(id = R.string.txt_display_mode_sub_text_one),
             onChange = { onRadioButtonChange("1") },
             contentDescription = "txtDisplayModeFirstLastName",
-            isChecked = state.displayMode == "1",
+            isChecked = checkedMode == "1",
         )
         // The two codes differ, so at most one row is checked. If displayMode is any other value,
-        // for example an empty string, neither row appears selected.
+        // for example an empty string, fallbackMode decides. If that is null or not one of the two
+        // codes either, neither row appears selected.
         RadioComponentChild(
             title = stringResource(id = R.string.txt_display_mode_last_name_first_name),
             subtitle = stringResource(id = R.string.txt_display_mode_sub_text_two),
             onChange = { onRadioButtonChange("2") },
             contentDescription = "txtDisplayModeLastFirstName",
-            isChecked = state.displayMode == "2",
+            isChecked = checkedMode == "2",
         )
     }
 }
+
+// A known code in the state always wins over the fallback.
+private fun displayModeToCheck(displayMode: String?, fallbackMode: String?): String? =
+    when (displayMode) {
+        "1", "2" -> displayMode
+        else -> fallbackMode
+    }
